Citizen hands out its date of birth only as the raw backend string, which comes either as a bare date or with a "00:00:00" time suffix, and is null when the field is absent. Every screen has to strip the time itself and breaks on a missing value. Citizen should offer a display-ready date.

The date of birth arrives from Gson as whatever string the backend sent. The field comment documents two forms, "1990-01-01" and "1990-01-01 00:00:00", and getDob returns that string untouched. When the JSON has no date_of_birth key, or a Citizen is built with the no-argument constructor, the field stays null. The details screen already does its own split on a space, but it calls contains on the result of getDob without checking it, so a Citizen without a date of birth would throw there. The edit-profile screen, by contrast, shows the raw string including any time part.

I could change getDob to normalise its result, but other code probably depends on the raw value. The edit-profile screen in particular may send it back to the server, so changing what getDob returns is too risky. Instead I keep getDob exactly as it is and add a second getter next to it that returns only the calendar date. It returns an empty string when nothing was sent, so the result can go straight into a TextView. The parcel format does not change, because no field changes. The field comment gets a short mention of the missing case, and the getDob comment mentions that case and the new getter.

For edge cases, I trim the raw value first so stray surrounding whitespace does not produce an empty date. I then cut at the first space, which covers the documented time-suffixed form. A value without a space comes back trimmed but otherwise whole. Callers still have to be switched over separately; that work lies outside this class. A test should check that both documented forms give "1990-01-01", that a null date gives "", and that getDob still returns the raw string.

For example, with dateOfBirth = "1990-01-01 00:00:00", getDob keeps returning "1990-01-01 00:00:00" and the new getter returns "1990-01-01". With dateOfBirth null, getDob still returns null, and a caller doing getDob().contains(" ") fails, while the new getter returns "".

@@ -28,7 +28,8 @@
     private int gender;
 
     /**
-     * e.g. "1990-01-01" or "1990-01-01 00:00:00".
+     * e.g. "1990-01-01" or "1990-01-01 00:00:00". Stays null when the JSON has no
+     * date_of_birth.
      */
     @SerializedName("date_of_birth")
     private String dateOfBirth;
@@ -87,10 +88,23 @@
 
     /**
      * Returns the raw string without parsing it, in whichever of the two documented forms the
-     * backend sent.
+     * backend sent, or null if none was sent. Use getDobDate() for display.
      */
     public String getDob() {
         return dateOfBirth;
+    }
+
+    /**
+     * Returns only the calendar date, e.g. "1990-01-01" for both "1990-01-01" and
+     * "1990-01-01 00:00:00". Returns an empty string when no date of birth was sent.
+     */
+    public String getDobDate() {
+        if (dateOfBirth == null) {
+            return "";
+        }
+        String trimmed = dateOfBirth.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     public int getCountryOrigin() {
